The config id normalizer accepts almost anything. Entries like "forge:bread loaves", "a:b:c", "#:" or ones with stray punctuation come out as "normalized" ids that can never match a real item, tag or effect. They either sit in the lists doing nothing or fail later, when the station rules turn them into game identifiers.

Normalization should reject any entry that is not a well-formed resource location and drop it the same way blank entries are dropped. An entry with an empty namespace, such as ":bread", should get the default namespace, as the game does. Config loading also needs a way to learn which non-blank entries were rejected, so it can warn the player instead of silently ignoring their typo.

Today `createAndGetNormalizedId` trims and lowercases with `Locale.ROOT`. It strips an optional leading `#` and then makes one decision: if the body contains a colon anywhere, it is kept verbatim, and otherwise `minecraft:` is prefixed. The comments say outright that nothing is validated. "#:" and "a b" pass through, and a multi-colon value like "a:b:c" is kept as-is. The only inputs that collapse to the empty string, which callers treat as "drop this entry", are null, blank and a lone `#`.

That is a real gap for a config file a person edits by hand. One typo produces a value that looks normalized but can never match anything. For example, "#Forge:Bread Loaves" has a space where an underscore belongs, and "minecraft:cooked beef!" has stray punctuation. The station rules probably pass these strings through `isTagReference` and `getTagIdWithoutPrefix` into real identifier lookups. A malformed value there is at best a silent no-op, and at worst an exception far from the config code that caused it. The effects config uses the same path for its blocked effect ids, so the same weakness applies there.

I want the normalizer to be the single place that decides whether an entry is a usable resource location. It will use the grammar the game uses. The namespace may contain lowercase ASCII letters, digits, `_`, `-` and `.`. The path may contain the same plus `/`, and the path must not be empty. Because the value is already lowercased, uppercase input like "Forge:Bread" is still accepted. A character that lowercases to something outside ASCII, such as an accented letter, fails the check, which is correct because the game would reject it too.

For structure, I split the body on the first colon rather than keeping the `contains(":")` test. When there is no colon, the namespace is `DEFAULT_NAMESPACE` and the whole body is the path, exactly as before. When there is a colon, the text before it is the namespace and the text after it is the path. A second colon therefore lands in the path, and since `:` is not a legal path character the path check rejects it. I don't need a special "count the colons" rule, and "a:b:c" becomes invalid. An empty namespace, as in ":bread", is replaced with the default namespace. That mirrors how the game itself reads a leading colon, and it turns a harmless quirk into the obvious intended id. The qualified string is then rebuilt from namespace, separator and path. For well-formed input this is the same text the old code produced.

I considered `java.util.regex.Pattern` with two character-class patterns. It would need a new import and two precompiled constants, and the rules are short enough that small character loops read just as clearly and match the explicit, comment-heavy style of this class. I'll add a private `NAMESPACE_SEPARATOR` constant as a `char`, used both for `indexOf` and for rebuilding the qualified id. Three private helpers do the checks: `isValidNamespace`, `isValidPath`, and a shared per-character test that the path check extends with `/`. The namespace helper never sees an empty string, because an empty namespace has already been defaulted by then. So it only needs to check characters.

Rejection uses the existing contract of returning the empty string. That contract is already documented and honoured by `createAndGetNormalizedIds`, which skips empty results before they reach the `LinkedHashSet`. The list method's logic therefore needs no change, only its Javadoc, which should say that invalid entries are dropped as well as empty ones. The single-id Javadoc needs its `@return` wording extended and a couple of rejection examples, so readers see that "a:b:c" and values with spaces now come back empty.

Silently dropping a typo is better than keeping a broken id, but it is still silent. So I'll add a public companion that takes the same raw list and returns the trimmed raw entries that were non-blank yet normalized to empty. Config loading can then log a warning naming exactly what the player wrote. Null and blank entries are not reported, because blank lines in a list are normal and not mistakes. A lone `#` is reported, since someone clearly meant to write a tag. The result preserves input order and keeps duplicates, because it is meant for messages, not matching. A null list gives an empty, mutable list, consistent with `createAndGetNormalizedIds`.

Some comments become false and need correcting. The Javadoc on `DEFAULT_NAMESPACE` claims the check looks only for any colon, so "a:b:c" is kept. That changes to describe both cases where the default applies: no colon, and an empty namespace. The inline "The body is not validated" comment is replaced by one explaining the split and the rejection. The comment above the `body.isEmpty()` check stays accurate, because that branch still cannot trigger after the lone-`#` guard.

Here are concrete values under the current lines. "#Forge:Bread Loaves" yields "#forge:bread loaves", ":bread" yields ":bread", "a:b:c" yields "a:b:c", and "#:" yields "#:". Under the new lines they yield "", "minecraft:bread", "" and "" respectively. Ordinary inputs are unaffected. " Bread " and "minecraft:bread" both still give "minecraft:bread" and still collapse to one entry in the list form. "#vegetable" still gives "#minecraft:vegetable". A null list still gives an empty list. Paths with slashes, such as "forge:ingots/iron", remain valid.

Callers keep compiling, and every public signature stays the same. `createAndGetNormalizedIds` still returns a fresh `ArrayList`, and `isTagReference` and `getTagIdWithoutPrefix` are untouched. The visible behavioural difference is the one the task asks for: malformed entries disappear from the normalized lists instead of being carried along. Anything downstream that turns these strings into identifiers can probably now assume they parse, but that assumption still has to be checked against the station rules code before anyone removes defensive handling there.

Tests should pin down several cases. Multi-colon ids, embedded spaces, illegal punctuation, "#:" and "minecraft:" with an empty path all normalize to empty. ":bread" and "#:bread" gain the default namespace. Uppercase input and slash-containing paths still pass. The rejected-entries method should return trimmed originals in order, omit null and blank entries, include a lone "#", and return an empty list for null input. The existing de-duplication case with " Bread " and "minecraft:bread" should keep passing unchanged.

@@ -19,9 +19,13 @@
      */
     public static final String TAG_PREFIX = "#";
     /**
-     * Used when a body has no colon; the check looks only for any colon, so "a:b:c" is kept as-is.
+     * Used when a body has no colon, or an empty namespace as in ":bread".
      */
     private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Separates the namespace from the path; only the first one splits, a second one fails the path check.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * Trims and lowercases the value and applies the default {@code minecraft:}
@@ -36,11 +40,14 @@
      * <li>{@code cooked_beef} → {@code minecraft:cooked_beef}</li>
      * <li>{@code #forge:bread_loaves} → {@code #forge:bread_loaves}</li>
      * <li>{@code #vegetable} → {@code #minecraft:vegetable}</li>
+     * <li>{@code :bread} → {@code minecraft:bread}</li>
+     * <li>{@code a:b:c} → empty (second colon in the path)</li>
+     * <li>{@code #forge:bread loaves} → empty (space is not allowed)</li>
      * </ul>
      *
      * @param rawId the raw config entry, item id or {@code #tag}
      * @return the lowercased, namespace-qualified value; empty when {@code rawId}
-     *         is null, blank, or just the tag marker
+     *         is null, blank, just the tag marker, or not a valid resource location
      */
     public static String createAndGetNormalizedId(final String rawId) {
         if (rawId == null) {
@@ -60,14 +67,26 @@
         if (body.isEmpty()) {
             return "";
         }
-        // The body is not validated, so "#:" or "a b" pass through unchanged.
-        String qualified = body.contains(":") ? body : DEFAULT_NAMESPACE + ":" + body;
+        // Split on the first colon; no colon, or an empty namespace such as ":bread", takes the
+        // default namespace, matching how the game reads resource locations.
+        int separatorIndex = body.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = separatorIndex < 0 ? DEFAULT_NAMESPACE : body.substring(0, separatorIndex);
+        String path = separatorIndex < 0 ? body : body.substring(separatorIndex + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        // Anything the game could not parse is dropped like a blank entry, so "#:", "a b" and
+        // "a:b:c" all return the empty string.
+        if (!isValidNamespace(namespace) || !isValidPath(path)) {
+            return "";
+        }
+        String qualified = namespace + NAMESPACE_SEPARATOR + path;
         return isTag ? TAG_PREFIX + qualified : qualified;
     }
 
     /**
-     * Normalizes a list of ids/tags, dropping empty results and de-duplicating
-     * while preserving order.
+     * Normalizes a list of ids/tags, dropping empty or invalid results and
+     * de-duplicating while preserving order.
      *
      * @param rawIds the raw entries; may be null
      * @return a normalized, de-duplicated list (never null)
@@ -86,6 +105,30 @@
             }
         }
         return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Returns the raw entries that {@link #createAndGetNormalizedIds(List)} drops
+     * for being malformed, so callers can warn about them. Null and blank entries
+     * are not reported.
+     *
+     * @param rawIds the raw entries; may be null
+     * @return the trimmed rejected entries in their original order (never null)
+     */
+    public static List<String> createAndGetRejectedIds(final List<String> rawIds) {
+        List<String> rejected = new ArrayList<>();
+        if (rawIds == null) {
+            return rejected;
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null || rawId.trim().isEmpty()) {
+                continue;
+            }
+            if (createAndGetNormalizedId(rawId).isEmpty()) {
+                rejected.add(rawId.trim());
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -109,4 +152,39 @@
         // Assumes the prefix is present; without it, the first character is cut off.
         return normalizedTagReference.substring(TAG_PREFIX.length());
     }
+
+    /**
+     * Whether every character is allowed in a resource location namespace.
+     */
+    private static boolean isValidNamespace(final String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidNamespaceChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the path is non-empty and every character is allowed in a resource location path.
+     */
+    private static boolean isValidPath(final String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isValidNamespaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase ASCII letters, digits, '_', '-' and '.'; paths additionally allow '/'.
+     */
+    private static boolean isValidNamespaceChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
 }
